Several decisions in `MajlisKit` are written out longhand, so small differences are hard to spot. The login checks in `open` repeat the same reporting steps, each endpoint spells out its own host fallback, and the token errors repeat the same disconnect call. `canUseMajlis` and `isConnectSuccess` chain near-identical comparisons. Please simplify these so that each rule is stated once and only what differs between cases stands out. Behaviour must stay as it is for hosts: the same error types, messages, check order, chosen endpoints, disconnect reasons and return values.

The code in `MajlisKit` is correct as far as I can tell, but several of its rules are expressed by repetition. Each login check in `open` tests one field, posts a log message, calls `onErrorWrapper` and returns. The endpoint setup, the connect error handling, `canUseMajlis` and `isConnectSuccess` have the same trait: a single rule is copied for each value it applies to. Someone who adds a case has to copy the whole pattern, and someone who reviews it has to compare the copies to find the part that really differs.

The login checks are the clearest example. The `userId`, `token`, `majlisEnv` and RTC app id checks all call `postCustomLogToBugly` and then `onErrorWrapper`, and only the condition, the `ErrorType` and the two texts vary. A fifth check could easily omit the log post, and nothing in the structure would draw attention to that. I want a private `rejectLogin` that performs both steps in that order, so that each check states its condition and its error and then returns.

The texts need care. Every check passes its own `s.d(...)` expressions, one for the log and one for the callback. I should not assume that two expressions which look alike are interchangeable, so `rejectLogin` takes both as parameters and each check keeps passing its own pair. Since both are strings and could be swapped unnoticed, I name them `logMsg` and `msg` at the call sites.

I considered going further and turning the four checks into one `when` that yields an `ErrorType` or null, with a single report at the end. That would also have to yield the two texts, so it would need a small holder type or a pair, which is more machinery than four checks deserve. Keeping the `if` blocks with their explicit `return` preserves the order in plain sight. For a login whose `userId` is 0 and whose `token` is empty, the present code reports `USER_ID_ERROR` and returns before it looks at the token. The new code does exactly the same, because the `userId` check still comes first and still returns.

The host selection passed to `MajlisConfig.initEnv` is the next repetition. Each of the three endpoints uses `takeIf { it.isNotEmpty() }?.get(0)` and then falls back to a base URL. That is a longhand form of `firstOrNull()`, which returns null for an empty list. The safe call in front already covers a null list, so the elvis operator still supplies the fallback in both cases.

As an example, when `gatewayHosts` is an empty list, `takeIf` currently gives null, `get(0)` is skipped and `httpUrl` becomes `httpBaseUrl`. In the new form `firstOrNull()` gives null and `httpUrl` is again `httpBaseUrl`. When `gatewayHosts` holds "a" and "b", both forms choose "a". Even a null element in first position, which JSON parsing could conceivably produce, ends in the fallback both ways. I don't add a helper here, because the standard library call is already short enough to repeat three times.

The connect error lambda has a `when` with four branches, each of which calls `MajlisUIInternal.disconnect` with a different `DisconnectType`. What the branches really express is a mapping from one type to another, but the repeated call hides it. I make the `when` an expression that produces the `DisconnectType`, with null for every other error, and call `disconnect` once if the result is not null. `HTTPS_TOKEN_EXPIRED` leads to `DisconnectType.HTTPS_TOKEN_EXPIRED` today and afterwards, and an error outside the four still triggers no disconnect.

A lookup by name would be shorter still, since each pair shares the same name. I reject it because it would tie behaviour to the spelling of names in two separate types, and a rename in either would break the mapping at run time instead of at compile time. I also keep the `when` inside the lambda instead of moving it into its own function. It has only one user, and it sits directly below the call that reports the exception, so the sequence of reporting first and disconnecting afterwards stays readable in one place.

In `canUseMajlis`, five comparisons of `ipCountryCode` are joined with `||` inside an `if` expression, and the `else` branch continues with a target list test, a language test and `hasEnterStatus`. The precedence rule, that exclusion beats everything else, is buried in the formatting. I put the five codes into a list, return false as soon as any of them matches, and then return the remaining three conditions as one plain expression. Each code expression stays exactly as it stands, and the comparison still ignores case.

The results follow from the same conditions as before. For the IP code "SA", language "en", `hasEnterStatus` false and the targets "ae" and "sa", existing callers rely on true: none of the excluded codes matches, and "sa" equals "SA" when case is ignored. For "TR" with only "SA" as a target they rely on false when `hasEnterStatus` is false and on true when it is true. The new form reaches the same three answers, because the order of exclusion first and alternatives second is unchanged. One internal difference is that building the list evaluates all five code expressions, where the chain stops at the first match. They take constant arguments and the list is tiny, so I accept that in exchange for the clearer shape.

`isConnectSuccess` compares `roomAuthState` with `CONNECTED` and `RE_CONNECTED` and then repeats the pair for `chatAuthState`. I name the accepted pair once as a local set and test both states for membership. With the room `CONNECTED` and the chat `RE_CONNECTED`, both versions give true; with the chat in any state outside the pair, both give false. The second link is still only consulted if the first one is up.

There is a small side benefit. The present expression can read `roomAuthState` twice, once per comparison, and the state probably changes on another thread while links reconnect. A switch from `RE_CONNECTED` to `CONNECTED` between the two reads could therefore make both comparisons fail. A single read per link rules out that moment. I don't regard this as a change in the contract, since the documented meaning is precisely that either state counts as connected.

No public signature changes. The host application calls `open` with its own room id and callback, and other callers pass null for `callback`; both keep working, as none of the parameters are touched. `rejectLogin` is private and delegates to `onErrorWrapper`, so a null error callback still means that the error is only logged. The existing comments about the RTC list, the token errors and the connected states remain accurate, so I leave them in place.

Tests should pin down the parts where a slip would be quiet. For `open`, each invalid field should give its own `ErrorType`, and a login with several invalid fields should report only the earliest check. For the endpoints, a null list, an empty list and a list with two hosts are worth covering for each of the three, because crossing two fallbacks would compile without complaint. The four token errors deserve one assertion each for the resulting `DisconnectType`, plus one other error that causes no disconnect. Finally, the combinations of `CONNECTED` and `RE_CONNECTED` across both links should give true from `isConnectSuccess`.

@@ -119,28 +119,24 @@
         }
         // A userId of 0 or below is rejected.
         if (model.userInfo.userId <= 0) {
-            MajlisCoreEngine.customExceptionEngine.postCustomLogToBugly(logTag, s.d(byteArrayOf(), ""))
-            onErrorWrapper(errorCallback, ErrorType.USER_ID_ERROR, s.d(byteArrayOf(), ""))
+            rejectLogin(errorCallback, ErrorType.USER_ID_ERROR, logMsg = s.d(byteArrayOf(), ""), msg = s.d(byteArrayOf(), ""))
             return
         }
         if (model.token.isNullOrEmpty()) {
-            MajlisCoreEngine.customExceptionEngine.postCustomLogToBugly(logTag, s.d(byteArrayOf(), ""))
-            onErrorWrapper(errorCallback, ErrorType.TOKEN_EMPTY, s.d(byteArrayOf(), ""))
+            rejectLogin(errorCallback, ErrorType.TOKEN_EMPTY, logMsg = s.d(byteArrayOf(), ""), msg = s.d(byteArrayOf(), ""))
             return
         }
         // Accepts only integers from DEV's value to KOD_PRE's value inclusive; one below DEV's
         // value or one above KOD_PRE's fails.
         if (model.majlisEnv !in EnvType.DEV.value..EnvType.KOD_PRE.value) {
-            MajlisCoreEngine.customExceptionEngine.postCustomLogToBugly(logTag, s.d(byteArrayOf(), ""))
-            onErrorWrapper(errorCallback, ErrorType.ENVIRONMENT_ERROR, s.d(byteArrayOf(), ""))
+            rejectLogin(errorCallback, ErrorType.ENVIRONMENT_ERROR, logMsg = s.d(byteArrayOf(), ""), msg = s.d(byteArrayOf(), ""))
             return
         }
         // at least one RTC entry must carry an app id
         if (model.rtcResultModel?.any { !it.appId.isNullOrEmpty() } != true) {
             // Reached both when the list is null, because the safe call then yields null and null
             // != true, and when every entry's appId is null or empty.
-            MajlisCoreEngine.customExceptionEngine.postCustomLogToBugly(logTag, s.d(byteArrayOf(), ""))
-            onErrorWrapper(errorCallback, ErrorType.RTC_APP_ID_INVALID, s.d(byteArrayOf(), ""))
+            rejectLogin(errorCallback, ErrorType.RTC_APP_ID_INVALID, logMsg = s.d(byteArrayOf(), ""), msg = s.d(byteArrayOf(), ""))
             return
         }
 
@@ -150,12 +146,9 @@
         // to the base URL field; for example, gatewayHosts = [] uses httpBaseUrl.
         MajlisConfig.initEnv(
             env,
-            httpUrl = model.apiAddress.gatewayHosts?.takeIf { it.isNotEmpty() }?.get(0)
-                ?: model.apiAddress.httpBaseUrl,
-            roomSocketUrl = model.apiAddress.websocketHosts?.takeIf { it.isNotEmpty() }?.get(0)
-                ?: model.apiAddress.roomSocketBaseUrl,
-            imSocketBaseUrl = model.apiAddress.messageHosts?.takeIf { it.isNotEmpty() }?.get(0)
-                ?: model.apiAddress.imSocketBaseUrl,
+            httpUrl = model.apiAddress.gatewayHosts?.firstOrNull() ?: model.apiAddress.httpBaseUrl,
+            roomSocketUrl = model.apiAddress.websocketHosts?.firstOrNull() ?: model.apiAddress.roomSocketBaseUrl,
+            imSocketBaseUrl = model.apiAddress.messageHosts?.firstOrNull() ?: model.apiAddress.imSocketBaseUrl,
         )
         // A first start connects every module, while an existing room keeps its connection and
         // only refreshes config and navigates.
@@ -170,24 +163,15 @@
             // errors trigger a disconnect, each mapped to the DisconnectType of the same name.
             MajlisCore.connect(activity.application, model) {
                 MajlisCoreEngine.customExceptionEngine.postExceptionToBugly(CustomExceptionType.CONNECT, s.d(byteArrayOf(), ""), s.d(byteArrayOf(), "") + it)
-                when (it) {
-                    ConnectErrorType.TOKEN_EXPIRED -> {
-                        MajlisUIInternal.disconnect(DisconnectType.TOKEN_EXPIRED)
-                    }
-
-                    ConnectErrorType.HTTPS_TOKEN_EXPIRED -> {
-                        MajlisUIInternal.disconnect(DisconnectType.HTTPS_TOKEN_EXPIRED)
-                    }
-
-                    ConnectErrorType.TOKEN_DELETE -> {
-                        MajlisUIInternal.disconnect(DisconnectType.TOKEN_DELETE)
-                    }
-
-                    ConnectErrorType.TOKEN_WRONG -> {
-                        MajlisUIInternal.disconnect(DisconnectType.TOKEN_WRONG)
-                    }
-
-                    else -> {}
+                val disconnectType = when (it) {
+                    ConnectErrorType.TOKEN_EXPIRED -> DisconnectType.TOKEN_EXPIRED
+                    ConnectErrorType.HTTPS_TOKEN_EXPIRED -> DisconnectType.HTTPS_TOKEN_EXPIRED
+                    ConnectErrorType.TOKEN_DELETE -> DisconnectType.TOKEN_DELETE
+                    ConnectErrorType.TOKEN_WRONG -> DisconnectType.TOKEN_WRONG
+                    else -> null
+                }
+                if (disconnectType != null) {
+                    MajlisUIInternal.disconnect(disconnectType)
                 }
             }
             MajlisUIKit.connect(MajlisConfig.isLoggable)
@@ -221,6 +205,20 @@
         onError?.onErrorListener(errorType, msg)
     }
 
+    /**
+     * Reports a login that fails one of open's field checks: logMsg goes to the crash reporting
+     * log first, then msg goes to the host through onErrorWrapper. The caller still has to return.
+     */
+    private fun rejectLogin(
+        errorCallback: MajlisKitErrorCallback?,
+        errorType: ErrorType,
+        logMsg: String,
+        msg: String
+    ) {
+        MajlisCoreEngine.customExceptionEngine.postCustomLogToBugly(logTag, logMsg)
+        onErrorWrapper(errorCallback, errorType, msg)
+    }
+
 
     /**
      * Does nothing when no room exists. When a room exists but the state is not CONNECTED, for
@@ -257,13 +255,19 @@
         // both the excluded set and the list, another language and hasEnterStatus false gives
         // false.
         MajlisCoreEngine.customExceptionEngine.postCustomLogToBugly(logTag, s.d(byteArrayOf(), ""))
-        return if (ipCountryCode.equals(s.d(byteArrayOf(), ""), true)
-            || ipCountryCode.equals(s.d(byteArrayOf(), ""), true)
-            || ipCountryCode.equals(s.d(byteArrayOf(), ""), true)
-            || ipCountryCode.equals(s.d(byteArrayOf(), ""), true)
-            || ipCountryCode.equals(s.d(byteArrayOf(), ""), true)
-        ) false else
-            targetCountryCodeList.any { it.equals(ipCountryCode, true) } || (deviceLanguage.equals(s.d(byteArrayOf(), ""), true) || hasEnterStatus)
+        val excludedCountryCodes = listOf(
+            s.d(byteArrayOf(), ""),
+            s.d(byteArrayOf(), ""),
+            s.d(byteArrayOf(), ""),
+            s.d(byteArrayOf(), ""),
+            s.d(byteArrayOf(), "")
+        )
+        if (excludedCountryCodes.any { ipCountryCode.equals(it, true) }) {
+            return false
+        }
+        return targetCountryCodeList.any { it.equals(ipCountryCode, true) }
+                || deviceLanguage.equals(s.d(byteArrayOf(), ""), true)
+                || hasEnterStatus
     }
 
     /**
@@ -366,8 +370,8 @@
      * with chat RE_CONNECTED gives true, and any other chat state gives false.
      */
     fun isConnectSuccess(): Boolean {
-        return (MajlisCore.roomAuthState == AuthStateType.CONNECTED || MajlisCore.roomAuthState == AuthStateType.RE_CONNECTED)
-                && (MajlisCore.chatAuthState == AuthStateType.CONNECTED || MajlisCore.chatAuthState == AuthStateType.RE_CONNECTED)
+        val connectedStates = setOf(AuthStateType.CONNECTED, AuthStateType.RE_CONNECTED)
+        return MajlisCore.roomAuthState in connectedStates && MajlisCore.chatAuthState in connectedStates
     }
 
     fun isInSdkPage(): Boolean {
